The board gives no way to mark one field, for example the one the player is currently looking at or acting on. Every field is drawn with the same thin black border. A field should be able to show a clearly visible coloured frame that can be switched on and off. The existing look must stay the default.

Today paint() draws the background and then a black border with drawRect(0, 0, w, h). Because drawRect covers x through x+width, the right and bottom edges of that border fall at w and h. That is one pixel outside the component, so only the top and left lines ever show. The only per-component appearance options are useTexture and useIcons, and neither changes the frame. A caller such as the board code, which holds a 5x5 array of these components, therefore cannot make one field stand out.

I want a highlight flag plus a colour, set through one public setter. When the flag is on, paint draws a two-pixel frame fully inside the component: drawRect(0, 0, w-1, h-1) and drawRect(1, 1, w-3, h-3). For w = h = 100 the outer line covers columns and rows 0 to 99 and the inner one 1 to 98, so all four sides are visible. The existing black border line stays untouched, so unhighlighted fields look exactly as before. The highlight default is false, which keeps direct paint() calls and the subclasses that call super.paint unchanged. I also considered changing the border colour itself, but that border is partly off-screen, and the one-pixel line would not read well on a texture.

The frame is drawn after the null and !data.isValid() checks, which return early after filling gray, so only real fields can be highlighted. Drawing it earlier would just get half covered by that gray fill at (1, 1, w-1, h-1). It is drawn before the food and amoebas. Food starts at pixel 2 and stays clear of it, but the first amoeba at y = 1 may cover a little of the inner top line. That is acceptable because amoebas matter more. The setter calls repaint(), since toggling a highlight is an interactive change. A null colour keeps the current one, which starts as yellow.

A test should paint a valid field with the highlight on and check the frame colour at (0, 0) and at (w-1, h-1). It should also check that an invalid field stays black at (0, 0) and gray at (w-1, h-1).

@@ -42,6 +42,10 @@
   // use texture
   protected boolean usetexture = true;
 
+  // draw a colored frame to mark this field
+  protected boolean highlighted = false;
+  protected Color highlightColor = Color.yellow;
+
   // dimensions of the texture part to use
   protected double tx1 = 0.0, ty1 = 0.0, tx2 = 1.0, ty2 = 1.0;
 
@@ -80,6 +84,18 @@
   { useicons = flag; }
 
   /**
+   * Let PFComponent mark its field with a two pixel frame in
+   * the given color (null keeps the current color). Only valid
+   * fields show the frame.
+   */
+  public void setHighlight(boolean flag, Color color)
+  {
+  highlighted = flag;
+  if (color != null) highlightColor = color;
+  repaint();
+  }
+
+  /**
    * Paints the background, the food squares and the amoebas in that order, so later layers cover
    * earlier ones; it also records each amoeba's screen position as a side effect.
    */
@@ -145,6 +161,14 @@
     g.setColor(Color.gray);
     g.fillRect(1, 1, w-1, h-1);
     return;
+    }
+
+    // draw highlight frame fully inside our rectangle
+    if (highlighted)
+    {
+    g.setColor(highlightColor);
+    g.drawRect(0, 0, w-1, h-1);
+    g.drawRect(1, 1, w-3, h-3);
     }
 
     // display food, 10x10 squares on a 15 pixel grid, black borders,
